The price block for a workbook strikes through the normal price whatever the numbers are. A workbook with price 0 and member_price 30.0 shows a struck-through zero beside "30.0", and one whose member price is equal to or above the normal price still looks discounted. Both are misleading to someone deciding whether to buy.

Strike the normal price only when the member price is really lower, and otherwise show it plain. When the price is 0 or less but there is a member price, show the member price without the normal one. Ordinary discounted workbooks must look as they do now.

The adapter sets `tv_price.paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG` before it looks at either amount, so every bound row has a struck price whenever `tv_price` is visible. The first branch asks only whether `price` and `member_price` are both above zero. Nothing compares the two amounts with each other. A line through a price tells the reader that a lower one applies, and the present code makes that claim without checking it.

There are two kinds of input where the claim is false. The first is a `price` of 0 or less with a positive `member_price`, which falls to the final `else`. That branch makes `tv_price` visible and fills it with "¥" and the price, so a price of 0 with a `member_price` of 30.0 gives a struck zero next to "30.0". The second is a positive `price` that the member price does not undercut. With `price` 20 and `member_price` 30.0, the first branch applies and 20 is struck out beside a higher member price.

For the second kind I want to keep both amounts on screen and only drop the line. Hiding the normal price would conceal the smaller number when the member price is above it, and picking one of the two amounts would mean deciding what the buyer is charged, which is not the adapter's job. A plain 20 beside 30.0 reports what the entity holds and suggests no reduction. Equal amounts, such as 30 and 30.0, get the same treatment.

For the first kind there is no useful normal price to show, so `tv_price` becomes `View.INVISIBLE` in the final branch. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the row. `tv_central` stays visible there, because it already accompanies the member amount in that branch. I considered showing "免费" instead, since the price is zero, but a positive `member_price` contradicts that, and promising a free workbook on inconsistent data is the worse mistake. The member amount and its colour therefore stay as they are.

The line itself should depend on one question, whether `member_price` is below `price`, so I put that in a small private function and use it where the paint flags are set. The test is strict, so equality counts as no reduction. It also holds for any positive price with a member price of 0 or less, so those workbooks keep their struck price. With `price` 50 and `member_price` 30.0 the flag is still `STRIKE_THRU_TEXT_FLAG`, and the first branch is entered exactly as before.

Row reuse needs care. A `tv_price` that was struck for one item can be bound again to an item that needs a plain price, so the flags have to be assigned on every bind and not only when a line is wanted. For the plain case I assign `Paint.ANTI_ALIAS_FLAG`. The assignment replaces the whole flag set, so this clears the line and leaves the text smooth. The struck case keeps the exact value it has today, so ordinary rows do not change in appearance.

The comparison should work with the entity as it stands. Both amounts are already compared with numeric literals, 0 and 0.0, so they are probably plain numeric types, and Kotlin compares those with each other even when they differ. `WorkBookFragment` builds the adapter with `WorkBookAdapter()`, and that constructor is untouched. The comment that describes the zero-price case as looking like the first branch becomes false and has to go, and the file header should state the new rule.

A test should bind price and member price pairs and check the visibility and paint flags of `tv_price`. The pair 50 and 30.0 should be visible and struck, 30 and 30.0 as well as 20 and 30.0 visible and plain, and 0 and 30.0 invisible with "30.0" still in `tv_free`. Binding 50 and 30.0 and then 20 and 30.0 to the same holder would pin down the reuse case, where a leftover line is the likely regression.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkBookEntity items to a cover, title, price block and sales count. The price block picks
  * one of four cases from price and member_price, then sets the visibility, text and colour of the
- * struck-through price, tv_central and the member price view.
+ * price, tv_central and the member price view. The price is struck through only when member_price is
+ * lower than it, and a price of 0 or less is never shown.
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
@@ -27,11 +28,16 @@
         val tv_price = helper.getView<TextView>(R.id.tv_price)
         val tv_central = helper.getView<TextView>(R.id.tv_central)
         val tv_free = helper.getView<TextView>(R.id.member_price)
+        // Rows are reused, so the flags are set on every bind. Otherwise a plain price could keep
+        // the line of the item that was shown in the row before.
         tv_price.paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
-        // A price of 0 or less with member_price above 0 falls to the last branch and looks like
-        // this first one: struck price plus member price in color_f9cf7e. For example, price 0
-        // with member_price 30.0 shows price 0 struck through and "30.0".
+            if (isMemberPriceLower(item)) {
+                Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                Paint.ANTI_ALIAS_FLAG
+            }
+        // Both amounts are shown here, even if member_price is not the lower one. In that case
+        // the price is plain, so that the row does not suggest a discount.
         if (item.price > 0 && item.member_price > 0.0) {
             tv_price.visibility = View.VISIBLE
             tv_central.visibility = View.VISIBLE
@@ -53,8 +59,11 @@
             tv_price.text = "¥" + item.price
             tv_free.text = "免费"
             tv_free.setTextColor(mContext.resources.getColor(R.color.color_81d2a1))
-        }else{
-            tv_price.visibility = View.VISIBLE
+        } else {
+            // The price is 0 or less but members have a price. There is no normal price worth
+            // showing, so only the member price appears. For example, price 0 with member_price
+            // 30.0 shows just "30.0". INVISIBLE keeps tv_price's space, as in the free case.
+            tv_price.visibility = View.INVISIBLE
             tv_central.visibility = View.VISIBLE
             tv_price.text = "¥" + item.price
             tv_free.text = item.member_price.toString()
@@ -64,4 +73,12 @@
         helper.setText(R.id.tv_bought, item.sales_volume.toString() + "人已购买")
     }
 
+    /*
+     * True if members pay less than the normal price. Equal amounts are no discount. A positive
+     * price with a member_price of 0 or less counts as lower, because members get it for free.
+     */
+    private fun isMemberPriceLower(item: WorkBookEntity): Boolean {
+        return item.member_price < item.price
+    }
+
 }
